Circle-cropped URL loads are probably made from list bindings, and most calls pass no placeholder and no error. Even so, every call builds new options and sets up the crop again. That work should be skipped when the call adds nothing of its own, and the loaded image must look the same.

Today loadUrlCropped and loadUrlCropped$default always start with a new RequestOptions. They set a placeholder and an error only when the value is not -1, and then call options.circleCrop(). That last call registers the crop transform for Glide's default resource types (Bitmap, Drawable, BitmapDrawable and GifDrawable, but not WebpDrawable), every time. An avatar list probably calls this on every row bind. When both values are -1, which is also what mask 6 produces in the $default variant, nothing in those options depends on the call. The same options are built from scratch again and again.

Glide already offers RequestOptions.circleCropTransform(). It returns one shared options object that holds only the circle crop. That object is locked, so applying it to a request merges its settings into the request builder and never changes the shared instance. I will use it only when placeholder and error are both -1. I keep the exact -1 test, because elsewhere in this code only -1 counts as unset: a value of 0 is still passed to Glide as a resource id and must keep taking the full path. I considered sharing a single options object for every call. That cannot work, because any placeholder or error set on it would leak into later loads.

Both methods need the early path. The $default variant repeats the body of loadUrlCropped instead of calling it, so a change to one has to be copied to the other. The check goes after the mask resets, so the defaulted values reach it. The Uri and resource cropped loaders could take the same shortcut later. I am limiting this to the URL pair, which is the likely hot path.

Two examples. loadUrlCropped(view, url, -1, -1) today allocates a RequestOptions and runs circleCrop on it. With the new path it applies the shared crop options, and the request ends up with the same transform. loadUrlCropped$default(view, url, 5, 9, 0, null) still builds options with placeholder 5 and error 9 plus the crop, as before. A test should check that the -1/-1 call and the mask-6 call both produce a circle-cropped result. It should also check that a placeholder of 0 still goes down the full path.

@@ -372,6 +372,12 @@
     @SuppressLint("CheckResult")
     public static final void loadUrlCropped(@NotNull ImageView view, @Nullable String url, int placeholder, int error) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        if (placeholder == -1 && error == -1) {
+            // Nothing depends on this call, so the shared, locked circle-crop options are applied
+            // instead of building new options and registering the crop transforms again.
+            Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+            return;
+        }
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         if (placeholder != -1) {
             options.placeholder(placeholder);
@@ -395,6 +401,11 @@
             error = -1;
         }
         Intrinsics.checkNotNullParameter(view, "<this>");
+        if (placeholder == -1 && error == -1) {
+            // Same shortcut as loadUrlCropped, reached for example with mask 6.
+            Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+            return;
+        }
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         if (placeholder != -1) {
             options.placeholder(placeholder);
